Wallet data is a one-time read today. Balance, bank account details, settlement accounts, sub accounts and transfer records each answer once, so a page left open keeps old figures after the user transfers money or opens a wallet elsewhere in the app. Let a page follow each of these, and balance together with account details as one result, receiving fresh data whenever a transfer or wallet opening succeeds, or when the app asks for a refresh. A failed first load must be reported; a later failed reload must not stop the updates. Existing calls must behave as now.

Each wallet read here is a single question with a single answer. getSubAccountList calls the service, unwraps the envelope through ApiUtil.flatResult, applies ApiSchedulers and hands back the payload. The balance, account details, settlement accounts and transfer records are plain request methods in the same spirit. Nothing in that pipeline can produce a second value later, so whoever shows the result owns the problem of noticing that it has gone stale.

The operations that make it stale live in the same class. openElectronicWallet, transferToBank and transferToElectronicWallet run the same unwrap and scheduler steps and report only to the caller who started them. This class therefore sees every wallet change the app makes through it and currently tells nobody else. That is the cause: the knowledge exists in one place and is dropped there.

Take a page showing a balance of "100.00" while another page sends 30 to a bank card. At present getBalance gives "100.00" once, the transfer succeeds, and the first page still says "100.00" until some code remembers to ask again. With a followed balance, the subscriber gets "100.00", the transfer completes, the query runs again, and it gets "70.00", assuming the server has booked the transfer by the time it replies.

The simplest remedy would be for every page to reload when it comes back to the front. That spreads the rule over all the pages, reloads when nothing has happened, and does nothing for a page that stays in front. Since reads and writes already meet in this one object, and getInstance hands the same object to all callers, a signal held here reaches every follower without any new wiring between pages.

I keep the existing methods as single reads and put new ones beside them. Changing getBalance itself to keep emitting would be wrong: its Observable would stop completing, and current subscribers would start receiving values they do not expect. The electronic wallet page and WalletApi both rely on these reads, so their signatures and one-answer behaviour have to stay.

The signal is a Subject with no memory, because a follower always performs its own first load and has no use for an old notification. It has to be serialized: two transfers can finish on different worker threads, and a bare PublishSubject does not allow overlapping onNext calls. With nobody following, a signal simply goes nowhere, so a transfer costs the same requests as before.

Where the writes raise the signal matters. It must come after flatResult, because a response can arrive over HTTP and still carry a business failure in its envelope; hooking the raw service call would risk announcing a transfer that was refused. It sits before ApiSchedulers, so it fires as soon as the unwrapped result completes instead of waiting for delivery to the caller. I use completion and not the item, since these payloads are only Object and a success may well have an empty body. This relies on flatResult completing on success and signalling an error on failure, which it probably does but which still has to be checked.

For the following itself I want one private helper that takes any query and repeats it. Retrofit's Observables are cold, so subscribing to the same query again sends a new request. The helper listens for signals before it queues the first load, which closes the gap in which a transfer could finish between the first request and the start of listening. Each new load replaces one still running, so a slow answer from before a transfer cannot arrive last and overwrite the newer figure.

Failures need two different treatments. If nothing has been shown yet, the error has to reach the subscriber, or the page would wait for ever. Once a value has been shown, one lost connection should not end the updates. So if the first load fails, the subscriber gets the error as it would from getBalance; if "100.00" has been delivered and the reload fails, the subscriber keeps "100.00" and the next signal tries again.

There is a nasty case between those two: a transfer completes while the first load is still in flight, the first load is replaced, and the replacement fails. Treating every load after the first as a silent one would leave the page with neither a value nor an error. The rule therefore depends on whether a value has actually been delivered, and that flag is set after the switch between loads, so an answer discarded as outdated does not count. The flag also belongs to a single subscription, which is why the chain is built in defer.

Not every change starts in the app. Money can arrive from outside, and no write method here will ever report that, so a caller needs a way to ask for fresh data. A public refresh can be the very method the writes call on completion, which gives one path to test. Its limit is that it returns nothing, and a failed reload stays quiet. A page that must show the outcome of a manual refresh should use the single read.

The electronic wallet page asks for the balance and the bank account details separately for the same id. Followed separately, they would reload at different moments, and the page could briefly pair a new balance with old details. Zipping the two reads inside one load gives a pair from the same round. They are still two requests, so this is no server-side snapshot, but a wallet change during the load replaces both. If either one fails, the pair fails as a unit and the same error rule applies.

Two consequences for callers belong in the comments. A followed query never completes, so a page must dispose of it when it goes away, or this long-lived object keeps the page reachable. And the transfer record query keeps the request object it was given, so a reload probably sends whatever values that object holds at the time; a caller who changes the page number should build a new request and follow that. The remarks that describe every public method as a plain service call also stop being true and need rewording.

Tests should use a fake service behind this class and pin down these points: a completed transfer causes exactly one further balance request, a refused one causes none, and a refresh reloads every active follower. They should also cover a first load that fails, a reload that fails after a value followed by one that succeeds, and a transfer during the first load whose replacement fails, which must surface the error. After disposal, a signal must send no request. Finally, getBalance should still emit once and complete, even when a transfer follows it.

@@ -1,7 +1,9 @@
 /*
  * Wraps each endpoint for accounts, the electronic wallet, orders, pound bills, payment vouchers
  * and transfers in a method that returns an RxJava Observable. One lazily built instance holds a
- * Retrofit-generated CollectBusinessService. Every public method calls the matching service
+ * Retrofit-generated CollectBusinessService. The watch methods repeat a wallet query after every
+ * wallet change made through this class, and refreshWallet makes them repeat it on demand; they
+ * build on the plain queries. Every other public request method calls the matching service
  * method, unwraps the HttpResult envelope with ApiUtil.flatResult and applies the ApiSchedulers
  * transformer, so callers receive only the payload type. Methods that send a few loose values
  * first pack them into a HashMap used as the request body; the rest pass a request object or a
@@ -32,10 +34,13 @@
 import com.solnovio.zhaosha.bean.TransferReq;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.http.GET;
 
@@ -56,6 +61,13 @@
      * class go through the same Retrofit configuration.
      */
     protected final CollectBusinessService service;
+
+    /**
+     * Carries one signal per completed wallet write and per refreshWallet call; the value itself
+     * means nothing. It keeps no history, because every watch method does its own first load.
+     * Serialized, since writes can complete on several worker threads at the same time.
+     */
+    private final Subject<Boolean> walletChanges = PublishSubject.<Boolean>create().toSerialized();
 
     private CollectBusinessApi(Context context) {
         // Called only from getInstance; the context is used here to build Retrofit and is not kept
@@ -104,12 +116,24 @@
      * @return
      */
     public Observable<SubAccountRes> getSubAccountList(int type) {
-        // Same pipeline as every method below. The service emits HttpResult<SubAccountRes>,
+        // Same pipeline as every plain request method below, to which the methods that change the
+        // wallet add one step. The service emits HttpResult<SubAccountRes>,
         // flatMap(ApiUtil::flatResult) turns that into an Observable of the payload alone, and
         // compose applies ApiSchedulers; the int goes out as the type query parameter.
         return service.getSubAccountList(type)
                 .flatMap(ApiUtil::flatResult)
                 .compose(new ApiSchedulers<>());
+    }
+
+    /**
+     * 子账户类型实时查询
+     *
+     * @param type
+     * @return never completes; dispose of the subscription when the page goes away
+     */
+    public Observable<SubAccountRes> watchSubAccountList(int type) {
+        // Opening a wallet is the change that matters most here, as it can alter the list itself.
+        return reloadOnWalletChange(getSubAccountList(type));
     }
 
     /**
@@ -137,6 +161,40 @@
     }
 
     /**
+     * 首页账户实时查询
+     *
+     * @param id
+     * @return never completes; dispose of the subscription when the page goes away
+     */
+    public Observable<BankAccountInfo> watchBankAccountInfo(String id) {
+        return reloadOnWalletChange(getBankAccountInfo(id));
+    }
+
+    /**
+     * 账户余额实时查询
+     *
+     * @param id
+     * @return never completes; dispose of the subscription when the page goes away
+     */
+    public Observable<String> watchBalance(String id) {
+        // Emits after every reload, even if the balance text is the same as before.
+        return reloadOnWalletChange(getBalance(id));
+    }
+
+    /**
+     * 账户余额和账户信息实时查询
+     *
+     * @param id used for both queries
+     * @return never completes; dispose of the subscription when the page goes away
+     */
+    public Observable<WalletOverview> watchWalletOverview(String id) {
+        // The two queries are zipped inside one load, so a new balance is never paired with
+        // account details from an earlier round. If either query fails, the whole load fails.
+        return reloadOnWalletChange(
+                Observable.zip(getBalance(id), getBankAccountInfo(id), WalletOverview::new));
+    }
+
+    /**
      * 查询所有结算账户信息
      *
      * @param id
@@ -150,6 +208,17 @@
     }
 
     /**
+     * 所有结算账户信息实时查询
+     *
+     * @param id
+     * @return never completes; dispose of the subscription when the page goes away
+     */
+    public Observable<List<SubAccountInfo>> watchSettlementAccountList(String id) {
+        // Each reload emits a complete new List that replaces the previous one.
+        return reloadOnWalletChange(getSettlementAccountList(id));
+    }
+
+    /**
      * 开通电子钱包
      *
      * @param type
@@ -158,8 +227,10 @@
     public Observable<Object> openElectronicWallet(int type) {
         // An Object payload only tells the caller about success or failure; the body is not read
         // as a typed result.
+        // The refresh comes after flatResult, so that a refused request does not trigger it.
         return service.openElectronicWallet(type)
                 .flatMap(ApiUtil::flatResult)
+                .doOnComplete(this::refreshWallet)
                 .compose(new ApiSchedulers<>());
     }
 
@@ -429,6 +500,18 @@
     }
 
     /**
+     * 转账记录实时查询
+     *
+     * @param req
+     * @return never completes; dispose of the subscription when the page goes away
+     */
+    public Observable<TransferRecordRes> watchTransferRecordList(TransferRecordReq req) {
+        // The same req object is used for every reload. To follow other criteria, build a new
+        // request and watch that instead of changing this one.
+        return reloadOnWalletChange(getTransferRecordList(req));
+    }
+
+    /**
      * 转到银行卡
      *
      * @param req
@@ -437,8 +520,10 @@
     public Observable<Object> transferToBank(TransferReq req) {
         // transferToBank and transferToElectronicWallet take the same TransferReq type and differ
         // only in the service endpoint they call.
+        // Both refresh the watched wallet data once the transfer has succeeded.
         return service.transferToBank(req)
                 .flatMap(ApiUtil::flatResult)
+                .doOnComplete(this::refreshWallet)
                 .compose(new ApiSchedulers<>());
     }
 
@@ -451,6 +536,7 @@
     public Observable<Object> transferToElectronicWallet(TransferReq req) {
         return service.transferToElectronicWallet(req)
                 .flatMap(ApiUtil::flatResult)
+                .doOnComplete(this::refreshWallet)
                 .compose(new ApiSchedulers<>());
     }
 
@@ -482,4 +568,71 @@
                 .compose(new ApiSchedulers<>());
     }
 
+    /**
+     * 刷新钱包数据
+     *
+     * Makes every active watch subscription load again. The wallet writes of this class call it
+     * themselves; call it directly for changes they cannot know of, such as money coming in from
+     * outside. It does not report the outcome: a page that has to show whether a refresh worked
+     * should use the plain query instead.
+     */
+    public void refreshWallet() {
+        walletChanges.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Runs the query on subscription and again after every wallet change, always switching to the
+     * newest load. An error ends the stream only while no value has been delivered; after that a
+     * failed reload is skipped, the subscriber keeps the last value, and the next change tries
+     * again. Values arrive wherever the ApiSchedulers inside the query deliver them.
+     *
+     * @param query a cold Observable that sends a new request for each subscription
+     */
+    private <T> Observable<T> reloadOnWalletChange(Observable<T> query) {
+        // defer gives each subscription a flag of its own.
+        return Observable.defer(() -> {
+            AtomicBoolean delivered = new AtomicBoolean(false);
+            // Asking the flag, and not whether this is the first load, covers a change that
+            // replaces the first load before it has answered: if the replacement fails as well,
+            // the subscriber still hears about it.
+            Observable<T> load = query.onErrorResumeNext(error ->
+                    delivered.get() ? Observable.<T>empty() : Observable.<T>error(error));
+            // mergeWith subscribes to the changes before it emits the first load, so a change
+            // that happens during the start is not missed.
+            Observable<Observable<T>> loads = walletChanges
+                    .map(change -> load)
+                    .mergeWith(Observable.just(load));
+            // The flag is set behind the switch, so an answer dropped as outdated does not count.
+            return Observable.switchOnNext(loads)
+                    .doOnNext(value -> delivered.set(true));
+        });
+    }
+
+    /**
+     * Balance and bank account details of one id, read in the same load. They come from two
+     * requests, so this is a matching pair of answers and not a snapshot taken by the server.
+     */
+    public static final class WalletOverview {
+
+        private final String balance;
+
+        private final BankAccountInfo accountInfo;
+
+        private WalletOverview(String balance, BankAccountInfo accountInfo) {
+            this.balance = balance;
+            this.accountInfo = accountInfo;
+        }
+
+        /**
+         * The balance as text, exactly as the plain balance query returns it.
+         */
+        public String getBalance() {
+            return balance;
+        }
+
+        public BankAccountInfo getAccountInfo() {
+            return accountInfo;
+        }
+    }
+
 }
